The tab strip's underline and bottom border cannot be adjusted. The selected-tab bar is always 3dp tall, and the full-width bottom border is fixed at zero height, so it never appears even though it is drawn. Callers should be able to set the indicator height, and give the bottom border a visible height and color, to match their layout's look.

Right now both heights are final fields set once in the constructor. selectedIndicatorThickness is 3dp converted by density and truncated, and bottomBorderThickness is (int) (0 * density), which is zero everywhere. onDraw always ends by drawing the border rectangle from height - bottomBorderThickness to height, so the border code runs but paints nothing. Its paint gets a theme-derived divider color at 15% alpha that nobody can see or override. The only things a caller can change today are the indicator colors, through setSelectedIndicatorColors and setTabColorizer.

I want two package-private setters in the same style as the color setters. One sets the indicator thickness. The other sets the bottom border's thickness and color together, because a visible border needs a chosen height, and a color choice only matters once there is height. Both take dp rather than pixels. That matches how the constructor states its own sizes, and the containing layout can pass design values without knowing the density. A small helper converts dp to pixels the same way the constructor does, with a float multiply by density and int truncation, so a 3dp value set later yields exactly the default pixel count. Each setter calls invalidate(), as setScrollPosition and the color setters do, so the change shows on the next frame. For this both fields stop being final. The constructor still assigns them, so the defaults stay 3dp and 0.

I considered reading the sizes from XML attributes through the AttributeSet constructor. That needs new styleable resources outside this class, and the strip is most likely built in code by the containing layout, so plain setters fit better.

Negative dp would flip the rectangle in drawRect. The helper therefore clamps at zero with Math.max. Zero stays a valid value meaning "hide", which is what the border already does by default. Draw order stays as it is: the indicator is drawn first and the border last. A border thicker than the indicator will cover it. I'm keeping that order unchanged rather than quietly reshuffling it. The constructor comment says the border has no height, which will now only describe the default, so it needs rewording to point at the new setter. A test should check the default pixel values, the dp conversion at a couple of densities, the clamp on negative input, and that a drawn border uses the supplied color.

Two examples. At density 1.5 the default indicator is (int) 4.5 = 4 px. After setSelectedIndicatorThickness(2f) it becomes (int) 3.0 = 3 px, so the bar spans height - 3 to height. At density 2.0, today's border rectangle runs from height to height and is invisible. After setBottomBorder(1f, color) it runs from height - 2 to height in the given color. setBottomBorder(-1f, color) gives 0 px, the same as today.

@@ -21,10 +21,10 @@
 
 class SlidingTabIndicator extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final DefaultTabColorizer defaultTabColorizer;
@@ -58,8 +58,8 @@
                                                    // color
 
         bottomBorderThickness = (int) (0 * density);
-        // bottomBorderThickness is zero pixels at any density, so the full-width border rectangle
-        // drawn in onDraw has no height.
+        // bottomBorderThickness starts at zero pixels at any density, so by default the full-width
+        // border rectangle drawn in onDraw has no height until setBottomBorder gives it one.
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
 
@@ -83,6 +83,31 @@
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selected tab underline in dp. The value is converted to pixels and
+     * truncated the same way as the 3dp default. Negative values are treated as zero.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp and the color of the full-width bottom border. The border has no
+     * height by default, so it only shows once a positive thickness is given. Negative values are
+     * treated as zero.
+     */
+    void setBottomBorder(float thicknessDp, int color) {
+        bottomBorderThickness = toPixels(thicknessDp);
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private int toPixels(float dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (Math.max(0f, dp) * density);
     }
 
     /**
